The clauses for dropping a column default, setting a column default and changing a column's type each build the same "ALTER COLUMN <name>" prefix by hand. Any new column-level action would copy it again, and the copies can drift apart. The prefix should be produced in one place. The SQL text for every action, and the order in which names and expressions are evaluated, must not change.

Three branches of evaluateAlterTableAction in the ALTER TABLE evaluator start their clause the same way. The DropColumnDefault, SetColumnDefault and SetColumnType branches each write "ALTER COLUMN " + context.evaluate(columnName) and then add their own suffix: " DROP DEFAULT", " SET DEFAULT <expression>" or " SET DATA TYPE <type>". The keyword, the spacing and the way the column name is evaluated are repeated three times. A fourth column-level action, such as SET NOT NULL, would probably copy the same pattern once more. A change to how the column name is rendered would then need four matching edits.

I want one private helper that takes the column name and the context and returns the "ALTER COLUMN <evaluated name>" prefix. Each branch then adds only its own suffix. The obvious alternative is a helper that takes the column name plus the finished suffix string. I reject it because Java evaluates arguments before the method body runs. In the SetColumnDefault branch, context.evaluate(columnExpression) would then run before context.evaluate(columnName). Today the name is evaluated first, because string concatenation runs left to right. The evaluation context may record state as it evaluates, for example parameters, so I keep the current order. With a prefix-only helper the branch stays "helper(name) + suffix", and the name is still evaluated before the expression and before evaluateTypeDefinition. The helper is static because it uses no instance state.

The getColumnName() accessors probably return SqlIdentifier. AddColumn's column name is passed next to the SqlIdentifier table name into evaluateAdditionalOperators, and context.evaluate already accepts a SqlIdentifier for the table name. So the helper's parameter type fits all three callers. I leave the other branches alone. ADD COLUMN, DROP COLUMN and DROP CONSTRAINT do not share the prefix. CLUSTER ON uses getIndexName() without context.evaluate; making it consistent would change output, so that is out of scope. Nothing outside the class changes. The helper is private, and the evaluator is still created through injection exactly as before.

Example: a DropColumnDefault action for a column that the context renders as c yields "ALTER COLUMN c DROP DEFAULT" both now and after the refactor. A SetColumnDefault for the same column, with an expression rendered as 0, yields "ALTER COLUMN c SET DEFAULT 0" in both versions, and the name is evaluated before the expression each time. Combined with other actions, the whole statement is still joined by ", " in action order, since evaluateSql does not change.

A test should check the exact clause text of each of the three actions, including the single spaces around the keywords. For SetColumnDefault and SetColumnType it should use an ordered verification on a mocked context to confirm that the column name is evaluated before the expression or the type. A mixed statement with ADD COLUMN and SET DEFAULT should still come out as one ALTER TABLE followed by the follow-up statements for the new column.

@@ -72,16 +72,16 @@
     } else if (action instanceof DropColumn) {
       return "DROP COLUMN " + context.evaluate(((DropColumn) action).getColumnName());
     } else if (action instanceof DropColumnDefault) {
-      return "ALTER COLUMN " + context.evaluate(((DropColumnDefault) action).getColumnName()) + " DROP DEFAULT";
+      return alterColumn(((DropColumnDefault) action).getColumnName(), context) + " DROP DEFAULT";
     } else if (action instanceof DropConstraint) {
       return "DROP CONSTRAINT " + context.evaluate(((DropConstraint) action).getConstraintName());
     } else if (action instanceof SetColumnDefault) {
       SetColumnDefault setColumnDefault = (SetColumnDefault) action;
-      return "ALTER COLUMN " + context.evaluate(setColumnDefault.getColumnName())
+      return alterColumn(setColumnDefault.getColumnName(), context)
           + " SET DEFAULT " + context.evaluate(setColumnDefault.getColumnExpression());
     } else if (action instanceof SetColumnType) {
       SetColumnType setColumnType = (SetColumnType) action;
-      return "ALTER COLUMN " + context.evaluate(setColumnType.getColumnName())
+      return alterColumn(setColumnType.getColumnName(), context)
           + " SET DATA TYPE " + context.evaluateTypeDefinition(setColumnType.getType());
     } else if (action instanceof ClusterOn) {
       ClusterOn clusterOn = (ClusterOn) action;
@@ -90,6 +90,14 @@
       throw new UnsupportedEvaluableException(IMessagesList.Messages.unsupported_alter_table_action(action),
           action);
     }
+  }
+
+  /**
+   * Renders the "ALTER COLUMN <name>" prefix shared by the column-level actions. Callers append
+   * their own suffix after it, so the column name is still evaluated before anything in the suffix.
+   */
+  private static String alterColumn(SqlIdentifier columnName, ISqlEvaluationContext context) {
+    return "ALTER COLUMN " + context.evaluate(columnName);
   }
 
   /**
